The login screen can only be driven by tapping the button. Pressing Next or Done on the keyboard does not lead anywhere useful, and the keyboard's Done does not log in. When a field is left empty, the only feedback is a generic toast. Nothing shows which field is missing, and the focus stays where it was.

Make the keyboard usable. Next on the user name should go to the password, and Done or Enter on the password should log in exactly as the button does. An empty field should be marked and focused, and the mark should go away once the user edits that field. On resume, the cursor should sit in the first field that still needs filling.

Today the login screen wires up only two listeners: a click listener on `btnLogin` that calls `onClickBtnLogin`, and the remember-me checkbox listener. The two text fields have no editor action listener and no IME options set in code. `initComponents` only gives the user name field its caps-only input type. So whatever action the soft keyboard shows on the password field, it probably just hides the keyboard or does nothing. The user must dismiss the keyboard and tap the button. On a dispensing device used many times a day by people with gloves or in a hurry, that is a real nuisance.

The validation is equally coarse. `performValidationClient` receives the trimmed strings and, if either is empty, shows `CODE_LOGIN_EMPTY_USER` as a long toast and returns false. It never says which field failed, and it never moves the focus.

Take user name "ABC" and a password of three spaces. The password trims to "", so the toast appears. The password field still shows its spaces with no mark, and the cursor stays where it was. The user has to work out from a generic message that the password is the problem.

I want three things. The keyboard should drive the form. Each empty field should carry its own error mark and take the focus. The resume path should put the cursor where typing should start.

For the keyboard, `initComponents` sets `EditorInfo.IME_ACTION_NEXT` on the user name and `EditorInfo.IME_ACTION_DONE` on the password. `initListeners` then attaches editor action listeners that delegate to two small private methods:
- On the user name, Next moves the focus to the password.
- On the password, Done calls `onClickBtnLogin`.

Calling the button handler, rather than a copy of its body, keeps the trimming, upper-casing, validation, credential storing and `loginAction` path identical for both entry points.

Hardware keyboards matter too. An Enter key does not arrive as Next or Done but as `IME_NULL` with a `KeyEvent`. As far as I know, TextView delivers both the down and the up event to the listener. So I act only on `ACTION_DOWN` and consume the matching `ACTION_UP` as well; otherwise a single Enter press could be handled twice or leak through as a newline. Three static helpers keep that check readable: one tests for an Enter key event under `IME_NULL`, and one each checks down or up. The null check on the event is needed because soft-keyboard actions usually pass a null event.

For the field marks, `performValidationClient` now tests each field separately. It calls `setError` with the text of the same `CODE_LOGIN_EMPTY_USER` resource, fetched through `getString`; that resource is probably a plain string, since it is already shown in a toast. Reusing it adds no new resource file for a single-file change and keeps the wording users already see.

The password is checked before the user name on purpose. When both are empty, the user name's `requestFocus` then runs last and wins, so the focus lands on the first field of the form. The toast is kept, so anyone relying on it still sees it, and the method still returns false in exactly the cases it did before. The Javadoc and the inline comment are updated to say this.

An error mark that outlives the fix would be confusing. So both fields get a small static `TextWatcher` that clears the field's error in `afterTextChanged` whenever one is set. I chose a watcher over clearing errors at the start of every validation, because the mark should vanish the moment the user starts correcting, not only at the next attempt. The watcher is a static nested class holding the `EditText`, which avoids an anonymous class capturing the activity twice. Its two empty callbacks carry one-line comments in the file's style.

On resume, `refreshData` either refills remembered credentials, leaves the fields untouched when the stored values are null or "-1", or clears both fields. After it sets the checkbox, I clear both errors explicitly. In the untouched branch no text changes, so the watcher would not run, and a mark from a failed attempt before leaving the screen could otherwise survive. Then a new `focusFirstEmptyField` puts the cursor in the user name if its trimmed text is empty, otherwise in the password if that is empty, with the selection at the end of the text. When both are filled from remember-me, the focus is left alone, so nothing jumps under the user's finger.

I use the trimmed text there to stay consistent with what validation treats as empty. Calling `setSelection` with the current text length is always in range.

A few edge cases:
- With remember-me on and the "-1" marker stored, the fields keep whatever they held. Focus goes to whichever is blank, and old errors are cleared.
- Pressing Done with an empty password and a filled user name marks and focuses the password, shows the toast, and starts no sync.
- Pressing Done with both fields filled behaves exactly like the button. `loginAction` still closes the keyboard first. On success `SynchronizeWorkerProcess` finishes this activity, so the Done path must go through the same method that passes `this` as the context. It does.

One alternative would be to enable the login button only when both fields are non-empty. I rejected it: the validation toast would then never appear, and it hides rather than explains what is missing.

Another alternative is to declare the IME options in the layout XML. That lives outside this class, and setting them next to the existing `setInputType` call keeps the input configuration in one place. For the same reason the class header comment is rewritten: it now says the Done key of the password field also logs in, that empty fields are marked, and that resume focuses the first empty field. Otherwise the comment would describe only the button.

Nothing visible to other classes changes. `LogInActivity` is still started by intent and still finished by the worker process. `initListeners` and `updateUI` keep their signatures, and all additions are private. The credentials are stored exactly as before and only after validation passes, so no saved setting or server call is affected.

A test should pin down these cases:
- Done on the password runs the same path as the button.
- Both empty gives two error marks with focus on the user name.
- User name "ABC" with password "   " gives a mark only on the password, with focus there, the toast shown, and `setWebUserName` never called.
- Typing into a marked field clears its error.
- A resume with remember-me off and both fields cleared leaves the focus in the user name field with no errors.

@@ -1,9 +1,11 @@
 /*
  * Login screen. On every resume it stops background synchronization and, if remember-me is set,
- * refills the stored credentials. The login button checks that both fields are non-empty, stores
- * the credentials in ItemDispenseApp, and hands them to SynchronizeWorkerProcess with the shared
- * AsyncTaskManager to test and sync. The settings menu opens settings directly when no settings
- * password is configured; otherwise it asks for the password in a dialog first.
+ * refills the stored credentials, then puts the focus on the first empty field. The login button,
+ * or the Done key of the password field, checks that both fields are non-empty, marking each empty
+ * field with an error, stores the credentials in ItemDispenseApp, and hands them to
+ * SynchronizeWorkerProcess with the shared AsyncTaskManager to test and sync. The settings menu
+ * opens settings directly when no settings password is configured; otherwise it asks for the
+ * password in a dialog first.
  */
 package abs.itemdispense.activity;
 
@@ -21,9 +23,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,20 +93,34 @@
     }
 
     /**
-     * Checks that user name and password are both filled in.
+     * Checks that user name and password are both filled in. Each empty field is marked with an
+     * error and the first empty one, user name before password, receives the focus.
      *
      * @return true if neither is empty
      */
     private boolean performValidationClient(String userName, String password) {
         Context context = getApplicationContext();
-
-        // Inputs arrive already trimmed, so whitespace-only entries also fail here.
-        if ("".equals(userName) || "".equals(password)) {
+        String emptyMessage = getString(R.string.CODE_LOGIN_EMPTY_USER);
+        boolean valid = true;
+
+        // Inputs arrive already trimmed, so whitespace-only entries also fail here. The password is
+        // checked first so that the user name, when empty too, ends up with the focus.
+        if ("".equals(password)) {
+            this.editPassword.setError(emptyMessage);
+            this.editPassword.requestFocus();
+            valid = false;
+        }
+        if ("".equals(userName)) {
+            this.editUserName.setError(emptyMessage);
+            this.editUserName.requestFocus();
+            valid = false;
+        }
+
+        if (!valid) {
             CustomToast.showLong(context, R.string.CODE_LOGIN_EMPTY_USER);
-            return false;
-        }
-
-        return true;
+        }
+
+        return valid;
     }
 
     @Override
@@ -151,6 +171,15 @@
 
         btnLogin.setOnClickListener(view -> onClickBtnLogin());
 
+        // Next on the user name moves to the password; Done (or Enter) on the password logs in the
+        // same way as the button.
+        editUserName.setOnEditorActionListener((textView, actionId, keyEvent) -> onUserNameEditorAction(actionId, keyEvent));
+        editPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordEditorAction(actionId, keyEvent));
+
+        // An error mark disappears as soon as the user edits the marked field.
+        editUserName.addTextChangedListener(new ClearErrorTextWatcher(editUserName));
+        editPassword.addTextChangedListener(new ClearErrorTextWatcher(editPassword));
+
         // The remember-me choice is stored as soon as the box changes, not at login.
         rememberMe.setOnCheckedChangeListener((compoundButton, checked) -> ItemDispenseApp.setRememberMe(checked));
 
@@ -172,11 +201,59 @@
         }
     }
 
+    /**
+     * Editor action of the user name field: Next, or Enter from a hardware keyboard, moves the
+     * focus to the password field.
+     *
+     * @return true when the action has been consumed
+     */
+    private boolean onUserNameEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, keyEvent)) {
+            this.editPassword.requestFocus();
+            return true;
+        }
+        // The release of the Enter key is consumed too, so one press acts only once.
+        return isEnterKeyUp(actionId, keyEvent);
+    }
+
+    /**
+     * Editor action of the password field: Done, or Enter from a hardware keyboard, logs in exactly
+     * like the login button.
+     *
+     * @return true when the action has been consumed
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, keyEvent)) {
+            onClickBtnLogin();
+            return true;
+        }
+        // The release of the Enter key is consumed too, so one press acts only once.
+        return isEnterKeyUp(actionId, keyEvent);
+    }
+
+    private static boolean isEnterKeyDown(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKeyUp(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL with its key event; soft
+     * keyboard actions usually come without an event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void initComponents() {
         this.btnLogin = findViewById(R.id.btnLogin);
         this.editUserName = findViewById(R.id.editUserName);
         this.editUserName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        this.editUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.editPassword = findViewById(R.id.editPassword);
+        this.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.rememberMe = findViewById(R.id.rememberMeCheckBox);
         this.txtAppVersion = findViewById(R.id.txtAppVersion);
     }
@@ -204,6 +281,26 @@
         }
 
         this.rememberMe.setChecked(rememberMe);
+
+        // Errors from an earlier attempt are cleared, also when the fields were left untouched, and
+        // the user lands on the first field still to fill in.
+        this.editUserName.setError(null);
+        this.editPassword.setError(null);
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Moves the focus to the first empty field, user name before password, with the cursor at the
+     * end of its text. When both are filled the focus is left where it is.
+     */
+    private void focusFirstEmptyField() {
+        if (this.editUserName.getText().toString().trim().isEmpty()) {
+            this.editUserName.requestFocus();
+            this.editUserName.setSelection(this.editUserName.getText().length());
+        } else if (this.editPassword.getText().toString().trim().isEmpty()) {
+            this.editPassword.requestFocus();
+            this.editPassword.setSelection(this.editPassword.getText().length());
+        }
     }
 
     private void loginAction(String userName, String password) {
@@ -228,4 +325,33 @@
 
     }
 
+    /**
+     * Removes the error mark of a field as soon as its text changes.
+     */
+    private static class ClearErrorTextWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do during the change.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.field.getError() != null) {
+                this.field.setError(null);
+            }
+        }
+    }
+
 }
